The location bean keeps latitude and longitude as plain text, and its own comment warns that any distance or map arithmetic has to parse that text first, coping with null or malformed values. Nothing in the bean helps with this. Every screen that wants to sort business areas by distance or check whether a place is nearby has to repeat the parsing, range checking and great-circle formula, and can get them wrong. The bean should read its coordinates as validated degrees and compute distances. It should also say plainly when a location has no usable position. The stored text, the serialized form and the bean's properties must stay as they are.

Today the bean is a holder of eleven strings. Three levels, city, region and business area, each carry an id, a directory name and a name, and two more strings, lat and lon, carry the position. The accessors hand those strings back unchanged. The comment on the coordinate fields says so directly: no rounding happens, and any distance or map arithmetic must parse the values first and handle null or malformed text. That sentence describes a gap more than a design decision. The one thing a location with coordinates is obviously good for, measuring how far it is from something, cannot be done without every caller writing its own parser and its own distance formula.

The feature therefore belongs to this class's own job. I want numeric readers for both coordinates, a test for whether the location has a usable position at all, the distance in metres to another location or to a raw point such as a device position, and a convenience check for "within this radius". The strings stay the single source of truth. Setters keep storing exactly what they receive, and getLatitude and getLongitude keep returning the raw text.

The first design question is naming. The existing comment on the accessors notes that bean introspection sees properties called latitude and longitude rather than lat and lon. That matters, because a JSON library that serializes through getters would pick up any new getX method as an extra property and change what goes over the wire or into storage. So the numeric readers are called latitudeValue and longitudeValue, with no get prefix. The availability check is hasCoordinates, and "has" is not a bean prefix either. isWithin does carry the "is" prefix, but it takes two arguments, so introspection does not treat it as a property reader. The set of bean properties therefore stays the same.

The second question is serialization. The class is Serializable with a fixed serialVersionUID of 1L, and the header comment points out that every field is a String. I could cache parsed doubles in extra fields, but that would put new state into the serialized form and need invalidation in the setters. Parsing on demand is cheap, since at most four parseDouble calls per distance is nothing next to drawing a list row. It also keeps the instance fields exactly as they are. The only additions are static final constants and methods, and neither changes the serialized form.

Third, what counts as a usable coordinate? I parse the trimmed text with Double.parseDouble, catch NumberFormatException, and then require the value to lie between minus and plus 90 for latitude and minus and plus 180 for longitude. The range check is written as value >= -limit && value <= limit. Every comparison with NaN is false, so the text "NaN" is rejected by the same test. "Infinity" fails because it exceeds the limit. Anything unusable comes back as Double.NaN rather than zero. Zero would be a dangerous default, because 0,0 is a real point in the Gulf of Guinea and would quietly produce distances of thousands of kilometres. NaN spreads through arithmetic and makes the failure visible, and hasCoordinates gives callers a clean way to branch before they compute anything.

For the distance itself I use the haversine form on a sphere with mean earth radius 6,371,000 metres. It stays numerically well behaved for short distances, which are the common case between a user and nearby business areas. I write it with asin of the square root of the haversine term, and clamp that root to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. An ellipsoidal formula would be more exact, but the difference is a fraction of a percent and does not matter for "how far is this shop".

I expose the formula as a public static distanceBetween taking four doubles. A caller that holds a device fix as numbers should not have to build a bean and format strings just to measure. The instance method distanceTo(double, double) forwards this location's parsed values into it. distanceTo(LocationInfoBean) reads the other bean's parsed values and forwards the same way. distanceBetween checks all four inputs against the same ranges, so a NaN from either side, or an out-of-range raw argument, returns NaN instead of a meaningless number.

distanceTo with a null location returns NaN rather than throwing. That is consistent with the "no usable coordinates" outcome, and it lets a list comparator treat a missing neighbour the same as a location without a position. isWithin is just distanceTo(other) <= radiusMeters. Since a NaN distance compares false, a location without coordinates is never reported as nearby. A NaN or negative radius also gives false, which is the sensible answer.

Here are two concrete cases. Take a bean with lat "0" and lon "0", and another with lat "0" and lon "1". Under the present code the only thing a caller can get is the strings "0", "0", "0" and "1"; any distance is up to them. Under the new code, latitudeValue and longitudeValue of the second bean give 0.0 and 1.0, and distanceTo gives 2 times 6,371,000 times asin(sin of half a degree). That is 6,371,000 times pi over 180, about 111,195 metres, one degree of arc along the equator. Now take a bean whose lat is "abc", or is null, or is "95". Today getLatitude returns that text unchanged and the caller's own parser either throws or yields nonsense. After the change getLatitude still returns "abc", null or "95". latitudeValue returns NaN, hasCoordinates returns false, distanceTo against any other bean returns NaN, and isWithin returns false.

Text with surrounding spaces, such as " 39.9 ", parses to 39.9. parseDouble already tolerates leading and trailing whitespace, and the explicit trim keeps the intent obvious. Values the server sends with many decimals are parsed to the nearest double. That affects only the computed distance, never the stored text, so toString and any re-serialization still print exactly what was received.

Several comments become inaccurate and need mending. The file header says the class is plain accessors and a toString. It should now also mention the validated numeric view and the distance computation, and what counts as no coordinate. The comment on the lat and lon fields says callers must parse the values themselves. It should instead say that the text is kept as set and that the new readers parse it on demand. The comment on getLatitude and setLatitude stays true about introspection, and I extend it to explain why the numeric readers lack the get prefix. That way a later maintainer will not "tidy" them into getters and silently add JSON properties.

Nothing existing changes behaviour. The getters and setters, toString with its lon-before-lat order and null printing, the serialVersionUID and the field list all remain. Callers that only move strings around see no difference.

A test should pin down several things. The one-degree equatorial case should come out at roughly 111,195 metres within a small tolerance. Distance should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). A location's distance to itself should be zero. A null, empty, "abc", "NaN" or "95" latitude, and a "181" longitude, should each make hasCoordinates false and distanceTo NaN. distanceTo(null) should be NaN. isWithin should be true exactly at the boundary radius and false just below it, and false for a location without coordinates. distanceBetween with an out-of-range raw argument should return NaN. Finally, a test should check that introspecting the class still reports only the original properties, which guards the serialized JSON shape.

@@ -4,6 +4,10 @@
  * values unchanged, and toString prints all eleven fields grouped by level. It implements
  * Serializable with a fixed version id, and since every field is a String, instances serialize
  * with no extra work.
+ *
+ * The coordinate text can also be read as validated degrees, and the great-circle distance to
+ * another location or to a raw point can be computed. Text that is null, malformed or outside
+ * the valid degree range counts as no coordinate and yields Double.NaN, never zero.
  */
 package com.belvodex.menu.beans;
 
@@ -22,6 +26,10 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String businessDirName; // 商圈父目录名称
 	private String businessId; // 商圈id
 	private String businessName; // 商圈名称
@@ -31,8 +39,9 @@
 	private String cityId; // 城市id
 	private String cityName; // 城市名称
 	/**
-	 * Coordinates are kept as strings, so no rounding happens here and any distance or map
-	 * arithmetic must parse them first, handling null or malformed text.
+	 * Coordinates are kept as strings exactly as set, so no rounding happens here. The numeric
+	 * readers and distance methods parse them on demand and treat null, malformed or
+	 * out-of-range text as missing.
 	 */
 	private String lat; // 纬度
 	private String lon; // 经度
@@ -68,7 +77,8 @@
 	/**
 	 * The accessor names differ from the field: getLatitude and setLatitude expose lat, so bean
 	 * introspection sees a property named latitude rather than lat; the same holds for longitude
-	 * and lon.
+	 * and lon. The numeric readers below deliberately have no get prefix, so they add no bean
+	 * property and do not change what getter-based serializers write.
 	 */
 	public String getLatitude() {
 		return lat;
@@ -78,6 +88,22 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is null, not a number or outside
+	 * -90 to 90. The stored text is left unchanged.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is null, not a number or outside
+	 * -180 to 180. The stored text is left unchanged.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getRegionDirName() {
 		return regionDirName;
 	}
@@ -90,6 +116,14 @@
 		return regionName;
 	}
 
+	/**
+	 * Tells whether both coordinates parse to degrees within range, that is whether distances
+	 * to this location can be computed.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public void setBusinessDirName(String businessDirName) {
 		this.businessDirName = businessDirName;
 	}
@@ -132,6 +166,70 @@
 
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to another location, or Double.NaN when other
+	 * is null or either location lacks usable coordinates.
+	 */
+	public double distanceTo(LocationInfoBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to a point given in degrees, for example a
+	 * device position, or Double.NaN when this location or the point lacks usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(latitudeValue(), longitudeValue(), latitude, longitude);
+	}
+
+	/**
+	 * Tells whether another location lies within radiusMeters of this one. It is false whenever
+	 * the distance cannot be computed.
+	 */
+	public boolean isWithin(LocationInfoBean other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two points in degrees on a sphere of mean earth
+	 * radius. Any coordinate that is NaN or out of range yields Double.NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!inRange(lat1, MAX_LATITUDE) || !inRange(lon1, MAX_LONGITUDE)
+				|| !inRange(lat2, MAX_LATITUDE) || !inRange(lon2, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push the root slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean inRange(double value, double limit) {
+		// Written so that NaN, which fails every comparison, is out of range.
+		return value >= -limit && value <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
 	}
 
 	@Override
